When the account check dialog opens for both KYC and phone (errorType 3) and the current user info is not loaded, neither status row is filled and the confirm button keeps its default text. Tapping it can still open the security settings. The dialog should always show the KYC and phone results from the order status response, with a matching button, so users know what to fix.

In the errorType 3 branch, everything that fills the status rows sits inside a let on UserManager.getInstance().mUserInfo.mInfo.value. When that value is null, the whole body is skipped: no KYC text or icon, no phone text or icon, and no text for errorConfirm. The title and the visible section are already set by then, so the user sees an error dialog that does not say which check failed. The click handler is attached regardless, so the button still acts on statusRsp.phoneAvailable while its label says nothing about that.

The cause is a guard that is wider than the data it protects. Only one expression in the block reads the user info, namely it.kycState in the KYC label. Both icons, the phone number, the two failed-row texts and the button text come from statusRsp or from string resources. I therefore want the branch to follow statusRsp directly and to consult the user info only where the KYC level is written.

Take a null user info with kycAvailable false, phoneAvailable true and some mobileNo. Today nothing in the two rows is set. Afterwards the KYC row shows the system_verify text with the failed icon, the phone row shows mobileNo with the ok icon, and the button reads system_submit. With kycAvailable true and phoneAvailable null, the KYC row gets the ok icon, and the phone row shows account_enable_title with the failed icon under a crypto_set_btn button. That button then agrees with the handler, which also treats anything other than true as unavailable. When the user info is present with a kycState of 2, the label is "KYC 2" both before and after.

The remaining question is what to write when the KYC check passed but the level is unknown. I settle on plain "KYC" beside the ok icon: it is true, and it avoids inventing a level or printing the word null for a missing user. Keeping the let and adding a fallback for the null case would repeat the phone rows and the failed KYC row in two places, which could then drift apart. Waiting for the user info to arrive would also be more than this needs, since the response already holds the results. The one loss is that a level loaded later does not appear in a dialog that is already open, which is no worse than today.

Nothing changes for the code that opens the dialog: the main crypto activity still passes its fragment manager, an error type, the response and a callback. A test should open errorType 3 with no user info and check both rows and the button for available, unavailable and null flags, including the bare "KYC" label. It should also pin the label with a loaded user, so that the level keeps showing as it does now.

@@ -102,28 +102,25 @@
                 mBinding.kycErrorLL.visibility = View.VISIBLE
                 mBinding.underViewLL.visibility = View.GONE
                 mBinding.title.text = resources.getText(R.string.crypto_verify_error_title)
-                // The status rows and button text are only filled when the user info value is
-                // non-null. If it is null, they keep their layout defaults, but the click handler
-                // below is still attached.
-                UserManager.getInstance().mUserInfo.mInfo.value?.let {
-                    if (statusRsp.kycAvailable == true) {
-                        // The KYC label is built from the user's kycState, so a kycState of 2
-                        // displays "KYC 2".
-                        mBinding.kycStatusValue.text = "KYC ${it.kycState}"
-                        mBinding.kycIcon.setImageResource(R.drawable.ic_ok_status)
-                    } else {
-                        mBinding.kycStatusValue.text = getString(R.string.system_verify)
-                        mBinding.kycIcon.setImageResource(R.drawable.ic_error_failed_svg)
-                    }
-                    if (statusRsp.phoneAvailable == true) {
-                        mBinding.phoneStatusValue.text = statusRsp.mobileNo
-                        mBinding.phoneIcon.setImageResource(R.drawable.ic_ok_status)
-                        mBinding.errorConfirm.text = getString(R.string.system_submit)
-                    } else {
-                        mBinding.phoneStatusValue.text = getText(R.string.account_enable_title)
-                        mBinding.phoneIcon.setImageResource(R.drawable.ic_error_failed_svg)
-                        mBinding.errorConfirm.text = getString(R.string.crypto_set_btn)
-                    }
+                // The status rows and button text follow statusRsp. The user info only supplies
+                // the level in the KYC label.
+                if (statusRsp.kycAvailable == true) {
+                    // A kycState of 2 displays "KYC 2". Without user info the level is left out.
+                    mBinding.kycStatusValue.text =
+                        UserManager.getInstance().mUserInfo.mInfo.value?.let { "KYC ${it.kycState}" } ?: "KYC"
+                    mBinding.kycIcon.setImageResource(R.drawable.ic_ok_status)
+                } else {
+                    mBinding.kycStatusValue.text = getString(R.string.system_verify)
+                    mBinding.kycIcon.setImageResource(R.drawable.ic_error_failed_svg)
+                }
+                if (statusRsp.phoneAvailable == true) {
+                    mBinding.phoneStatusValue.text = statusRsp.mobileNo
+                    mBinding.phoneIcon.setImageResource(R.drawable.ic_ok_status)
+                    mBinding.errorConfirm.text = getString(R.string.system_submit)
+                } else {
+                    mBinding.phoneStatusValue.text = getText(R.string.account_enable_title)
+                    mBinding.phoneIcon.setImageResource(R.drawable.ic_error_failed_svg)
+                    mBinding.errorConfirm.text = getString(R.string.crypto_set_btn)
                 }
                 mBinding.errorConfirm.clickWithTrigger {
                     dismissAllowingStateLoss()
